When a worksheet is split, cells holding TRUE/FALSE or an error value such as #DIV/0! are dropped without notice. Only numbers, formula results and shared strings reach the output files, so those positions come out blank. Boolean and error cells inside the chosen range should be copied as well, with their own value or error code, so the split files match the source sheet.

The listener switches on record sids. It handles BOF, Formula, SST, LabelSST, Number, BoundSheet and EOF records, and everything else falls through the switch without effect. In the binary format a constant boolean or error cell comes as a BoolErrRecord. No case names that sid, so such a record is skipped even when objectiveSheet is true and the cell lies inside the row and column range. The output workbook simply has no cell there. The header comment states this limit openly ("Number, formula-result and shared-string values"), so this is a missing feature, not a bug hidden somewhere else.

The natural fix follows the pattern already used three times: a new case for BoolErrRecord.sid, guarded by objectiveSheet, reading getRow() and getColumn(), applying the same inclusive range test, and getting the target cell from makeCell. Going through makeCell matters. It is what rolls to a new output file when the row passes maxRows and what applies colShiftSize and rowShiftSize. A boolean cell must take part in that just like a number does. One record type carries two kinds of value, so I branch on isBoolean(). Booleans go through setCellValue(boolean), and error cells go through setCellErrorValue with the byte from getErrorValue(). I considered writing errors as blanks or as their text. Keeping the error code is truer to the source, and HSSF stores it natively. The record class needs an import, placed between BOFRecord and BoundSheetRecord, and the header comment has to list the new value types.

Here are two examples with rangeFirstRow 10, rangeFirstCol 2 and maxRows 100. A TRUE constant at row 12, column 3 is ignored today, so row 2, column 1 of file _1 stays empty. With the new case it becomes a boolean cell TRUE at row 2, column 1. A #DIV/0! constant at row 115, column 2 is also ignored today. With the new case, makeCell sees 115 − 10 ≥ 100, writes file _1, shifts to 110, and places an error cell with the #DIV/0! code at row 5, column 0 of file _2. That is the same rollover a number in that spot would cause.

There are some edge cases. A BoolErrRecord outside the range, or in another sheet, is still skipped by the same guards the other cases use. A record for a position that already has a cell overwrites its value, as the existing comment in makeCell describes. Formula cells are not affected. They stay in the FormulaRecord branch, which stores the cached numeric result, and whether boolean-result formulas deserve better treatment is a separate question. No caller needs to change. XlsFileSplitter builds the listener from its Bundle exactly as before, and no settings are added.

A test should split a small sheet holding TRUE, FALSE and an #N/A constant inside the range and one boolean just outside it. It should check that the output has boolean cells of type BOOLEAN with the right values, an ERROR cell with the #N/A code, and nothing at the out-of-range position. A second case with a boolean past maxRows rows should confirm that it lands in the next numbered file at the shifted row.

@@ -1,8 +1,9 @@
 /*
  * Extracts one worksheet from an .xls file while Apache POI feeds its records in stream order.
- * Number, formula-result and shared-string values inside the set row and column range are copied
- * into new HSSF workbooks of at most maxRows rows each. BoundSheetRecords collect the sheet names
- * and the SSTRecord supplies the shared strings; both must arrive before the sheet's cells. The
+ * Number, formula-result, shared-string, boolean and error values inside the set row and column
+ * range are copied into new HSSF workbooks of at most maxRows rows each. BoundSheetRecords collect
+ * the sheet names and the SSTRecord supplies the shared strings; both must arrive before the
+ * sheet's cells. The
  * worksheet BOF whose count equals sheetNumber opens the first output workbook, and that sheet's
  * EOF writes the last one. Cells are shifted so the range's first row and column land at index 0.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
@@ -137,6 +139,25 @@
 					}
 				}
 				break;
+			case BoolErrRecord.sid:
+				if (objectiveSheet) {
+					BoolErrRecord berec = (BoolErrRecord) record;
+
+					int row = berec.getRow();
+					short col = berec.getColumn();
+					// A boolean cell keeps its TRUE/FALSE value and an error cell keeps its error
+					// code, so neither turns into a number or a blank.
+					if (rangeFirstCol <= col && col <= rangeLastCol &&
+							rangeFirstRow <= row && row <= rangeLastRow) {
+						Cell cell = makeCell(col, row);
+						if (berec.isBoolean()) {
+							cell.setCellValue(berec.getBooleanValue());
+						} else {
+							cell.setCellErrorValue(berec.getErrorValue());
+						}
+					}
+				}
+				break;
 			case BoundSheetRecord.sid:
 				BoundSheetRecord bsRec = (BoundSheetRecord) record;
 				// Names are added in workbook order, so index sheetNumber - 1 names the chosen
